The award-link contract offers ready-made addresses for looking up links by title and by award, alone or together, but nothing for the person who was nominated. A screen about an actor or director has no agreed address for that person's awards, so each caller would have to assemble a path by hand. The contract should describe lookups by person alone, by person within one title, and by person for one award, each with a matching path pattern in the style already used. Existing addresses and patterns must stay exactly as they are.

The contract describes its filtered lookups in pairs: a pattern string in UriMatcher syntax and a static method that makes a URI fitting it. Today there are three patterns, META_URI_STRING, AWARD_URI_STRING and AWARD_META_URI_STRING, built only from the PARENT_ID and AWARD_ID columns. The Columns interface also has PERSON_ID, yet no pattern mentions it and no build method takes a person. That is the gap: a link ties together a title, an award and a person, and only the first two can be addressed.

The convention matters because callers depend on it. MetaAwardDomain queries with buildUriByAward(awardId) or buildUriByMeta(metaId), passes PROJECTION and leaves selection, arguments and sort order null, so the filter lives entirely in the path. A caller who wants a person's awards would have to append segments to CONTENT_URI by hand or switch to a selection string. The first scatters the path spelling; the second makes one lookup look unlike its neighbours. I prefer to extend the existing scheme, so that a person lookup reads just like an award lookup.

I want three shapes. Person alone serves a person's page. Person with title answers which awards somebody took for one film, and award with person answers whether and how often somebody was linked to one award. I leave out a shape with all three ids, since it narrows so far that the two-id forms probably serve any real caller. Each shape gets its own pattern constant, because a pattern without a builder, or a builder without a pattern, would break the pairing that the file keeps.

Segment order needs a decision, because a matcher compares segments by position. The existing two-id form puts the award first and the parent last. I keep both habits: award before person in PERSON's pairing with an award, and person before parent in its pairing with a title. The resulting AWARD_PERSON_URI_STRING and AWARD_META_URI_STRING share their first two segments and differ in the third, which is fixed text, so a single path cannot fit both. The single-id patterns are shorter, so they do not collide with either.

Take person 5, title 42 and award 7. Under the present lines the nearest call is buildUriByAward(7), whose path ends in award_id/7 and covers everyone linked to that award, leaving the caller to sift the rows. With the new methods, buildUriByPerson(5) ends in person_id/5, buildUriByPersonAndMeta(5, 42) ends in person_id/5/parent_id/42, and buildUriByAwardAndPerson(7, 5) ends in award_id/7/person_id/5. buildUriByAward(7) itself gives the same result as before.

All the ids are plain long values, so swapping two arguments compiles and quietly produces a wrong address. I name the parameters after their ids, keep the argument order equal to the segment order, and put an example in each comment. A negative id is the other edge: buildUriByPerson(-1) yields person_id/-1, and # accepts digits only, so that path fits no pattern. buildUriByAward behaves the same way, and I see no reason to treat people differently.

The class comment also has to change, since it speaks of three pattern strings and there will be six. I would rather say what the patterns cover than keep a count that goes stale, and I tie the sentence to the buildUriBy methods, which are the ones that pair with patterns. What these constants cannot do is make the provider answer. BaseDbProvider registers this table with its path, name and projection map; whether that handles any column segment generically or needs each pattern spelled out still has to be checked before a screen relies on the new addresses.

A test should pin the path segments of all three URIs using distinct ids such as 5, 7 and 42, so that a swapped argument shows up. It should also register all six patterns in one UriMatcher under separate codes and confirm that each builder's result matches its own code and no other. Finally, it should assert the segments of buildUriByAward and the award-and-title form, to hold the existing addresses steady.

@@ -3,8 +3,8 @@
  * types and creation SQL, with no state of its own. Each column has three spellings: the bare name
  * used in the DDL, an underscore alias that a cursor exposes, and a table-dotted name that keeps
  * joins unambiguous. PROJECTION lists the aliases to request, and PROJECTION_MAP turns each one
- * into the SQL that produces it. The build methods make URIs whose paths fit the three pattern
- * strings.
+ * into the SQL that produces it. The buildUriBy methods make URIs whose paths fit the pattern
+ * strings, which cover lookups by parent, by award and by person.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent;
 
@@ -28,6 +28,13 @@
     public static final String		META_URI_STRING = "/"+Columns.PARENT_ID+"/#";
     public static final String		AWARD_URI_STRING = "/"+Columns.AWARD_ID+"/#";
     public static final String		AWARD_META_URI_STRING = "/"+Columns.AWARD_ID+"/#/"+Columns.PARENT_ID+"/#";
+    /**
+     * Lookups by person. In the combined forms the award comes before the person, and the person
+     * before the parent.
+     */
+    public static final String		PERSON_URI_STRING = "/"+Columns.PERSON_ID+"/#";
+    public static final String		PERSON_META_URI_STRING = "/"+Columns.PERSON_ID+"/#/"+Columns.PARENT_ID+"/#";
+    public static final String		AWARD_PERSON_URI_STRING = "/"+Columns.AWARD_ID+"/#/"+Columns.PERSON_ID+"/#";
     private static final String    SLASH           = "/";
     private static final String HASH = "#";
     private static final String DOT = "*";
@@ -119,6 +126,16 @@
     }
 
     /**
+     * All award links of one person, matching PERSON_URI_STRING. For example, 5 gives
+     * .../metaAward/person_id/5.
+     */
+    public static Uri buildUriByPerson(long personId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(Columns.PERSON_ID)
+                .appendPath(String.valueOf(personId)).build();
+    }
+
+    /**
      * The award segment comes before the parent segment, matching AWARD_META_URI_STRING. For
      * example, (7, 42) gives .../metaAward/award_id/7/parent_id/42.
      */
@@ -128,6 +145,30 @@
                 .appendPath(String.valueOf(awardId))
                 .appendPath(Columns.PARENT_ID)
                 .appendPath(String.valueOf(metaId)).build();
+    }
+
+    /**
+     * The person segment comes before the parent segment, matching PERSON_META_URI_STRING. For
+     * example, (5, 42) gives .../metaAward/person_id/5/parent_id/42.
+     */
+    public static Uri buildUriByPersonAndMeta(long personId, long metaId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(Columns.PERSON_ID)
+                .appendPath(String.valueOf(personId))
+                .appendPath(Columns.PARENT_ID)
+                .appendPath(String.valueOf(metaId)).build();
+    }
+
+    /**
+     * The award segment comes before the person segment, matching AWARD_PERSON_URI_STRING. For
+     * example, (7, 5) gives .../metaAward/award_id/7/person_id/5.
+     */
+    public static Uri buildUriByAwardAndPerson(long awardId, long personId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(Columns.AWARD_ID)
+                .appendPath(String.valueOf(awardId))
+                .appendPath(Columns.PERSON_ID)
+                .appendPath(String.valueOf(personId)).build();
     }
 
     public static Uri buildByUri() {
